When the raw odds contain several lines for one match, the odds map keeps only the last line's bean, so odds types that appear only in earlier lines are lost. A line that mixes matches ends up as one bean under the last id read, and a line where nothing parses still leaves an empty bean in the map. We want every odds entry to land under the match it names, whichever line carries it, with the later entry winning for the same type. Lines that yield nothing should add nothing. Parsing a single line with parseOdds must give the same result as today.

The map that toOddsMap builds is only as good as the assumption that one raw line equals one match. The loop calls parseOdds on each line, gets a single MatchOdsBean back, and puts it under odds.matchId. Nothing enforces that assumption, and its own comment admits the result: lines for the same match overwrite each other and the last one wins.

The loss is easy to see with an example. Suppose the first line has an entry of typeId 1 for match 501 and the second has an entry of typeId 2 for the same match. Today the first put stores a bean with _1 set, and the second put replaces it with a bean that has only _2 set. Whoever looks up 501 finds no _1, although the text contained it. After the change the same two lines give one bean under 501 with both _1 and _2 filled.

The second weakness sits inside the line. parseOdds fills a single bean for all comma-separated entries, and matchId ends up as the one from the last entry that parsed. A line with typeId 1 for match 501 followed by typeId 2 for match 502 therefore gives one bean keyed 502, carrying the _1 odds of match 501. That is worse than a gap, because it shows one match's odds on another. With entries filed one by one, 501 gets its _1 and 502 gets its _2.

The third is the empty case. A line whose entries all fail still comes back from parseOdds as a non-null bean, and the loop puts it into the map under whatever id a new bean starts with. All such lines share that key. It is a record of nothing, and a consumer that walks the map has to know to ignore it. I want a line that yields no item to leave the map untouched, and blank lines fall under the same rule.

All three come from the same cause: the grouping is done per line, while the match id belongs to the entry. So I move the grouping down to the entry. A private mergeLine takes the raw line and the map being built, splits on commas as parseOdds does, parses each entry, looks up the bean for that entry's match, creates it if it is missing, and stores the item there.

The less invasive option is to keep parseOdds in the loop and merge its bean into an existing one for the same id, field by field. That would fix the first case only. The mixed line would still arrive already blended into one bean, with no way to tell which item belonged to which match. It would also need a second list of all eight typed fields, which someone would have to keep in step with the first.

Changing parseOdds itself to return several beans is not open to me either. It is public and returns one MatchOdsBean, and other code probably relies on that. It keeps its signature and its single-bean behaviour, including the last-id rule, and I only add to its comment that it does not separate matches. The loop in toOddsMap stops going through it.

What both paths share is the choice of field by typeId. That chain of comparisons currently lives inline in parseOdds, covering 1, 2, 3, 121, 128, 122, 9 and 130. I lift it into a private storeItem with the same comparisons and the same assignments, so there is still one place that knows the mapping. An id outside those eight matches no branch and is dropped, exactly as now. Inside a bean, assigning to a field that is already set replaces it, which gives the later-entry-wins rule across lines for free.

Getting the match id out of an entry needs a little care, because parseOddsItem returns the item and only writes the id onto the bean it is handed. I could change its signature, but it is public as well. Instead each entry gets a new MatchOdsBean. If the match is not in the map yet, that very bean becomes the map's bean; otherwise it is discarded after its matchId has been read. The cost is one short-lived object per entry, which I accept for leaving the public method alone.

An entry with an unknown typeId still creates a bean for its match if there is none, since the entry did parse. That agrees with today, where a line holding only such an entry puts an item-less bean under its id. I deliberately do not tighten this; the only beans that disappear are those from lines where nothing parses at all.

There is one consequence to be honest about. If a later line for a match is meant as a full replacement, an odds type it leaves out now survives from the earlier line. Nothing in this code marks a line as a replacement, and losing data silently seems the worse default, so I go with merging. It still has to be checked how entries with an unreadable match id come out; they probably all fall to the same id, and would then be merged under it instead of overwriting each other.

For callers the shape stays put. MatchOdsMapper builds the parser from its lines and calls toOddsMap with no arguments, and that keeps compiling and returning a MatchOddsCache. The map is still assigned after the loop finishes, inside the same try, so the rule that a throwing line discards the partial map holds. What a caller can notice is fuller beans, extra keys for mixed lines, and no key left behind by unparsable lines.

Tests should pin down the two-line case for match 501, the mixed line with 501 and 502, and two lines with the same match and typeId, where the later item must win. Another should feed a blank line and a malformed one and expect an empty, non-null map. Finally, parseOdds on the mixed line should still give a single bean with the last id, which guards the behaviour I promise to keep.

@@ -1,9 +1,11 @@
 /*
- * Turns raw odds text into a map from match id to MatchOdsBean. toOddsMap passes each raw line to
- * parseOdds, which splits it on commas and hands each entry to parseOddsItem. That method splits
- * the entry on pipes, builds a MatchOdsItemBean and, as a side effect, writes the match id onto
- * the MatchOdsBean being filled. parseOdds then stores each item in the bean field chosen by its
- * typeId, and drops items whose typeId has no field.
+ * Turns raw odds text into a map from match id to MatchOdsBean. toOddsMap hands each raw line to
+ * mergeLine, which splits it on commas and files every entry under the match id that the entry
+ * itself names, so one match can be spread over several lines and one line can hold several
+ * matches. parseOdds reads a single line into a single bean instead. Both leave the entry to
+ * parseOddsItem, which splits it on pipes, builds a MatchOdsItemBean and, as a side effect,
+ * writes the match id onto the MatchOdsBean it is given. storeItem then puts the item in the bean
+ * field chosen by its typeId, and drops items whose typeId has no field.
  */
 package com.torneza.kqw.text;
 
@@ -27,7 +29,7 @@
     /**
      * Never returns null: empty input gives a bean with no items set. A later entry with the same
      * typeId replaces an earlier one, and matchId ends up as the one from the last entry that
-     * parsed.
+     * parsed. Entries for different matches are not told apart here; toOddsMap does that.
      */
     public final MatchOdsBean parseOdds(String lineRaw) {
         MatchOdsBean matchOdsBean = new MatchOdsBean();
@@ -37,23 +39,7 @@
                 for (String line : odArr) {
                     MatchOdsItemBean odsItemBean = parseOddsItem(line, matchOdsBean);
                     if (odsItemBean != null) {
-                        if (odsItemBean.typeId == 1) {
-                            matchOdsBean._1 = odsItemBean;
-                        } else if (odsItemBean.typeId == 2) {
-                            matchOdsBean._2 = odsItemBean;
-                        } else if (odsItemBean.typeId == 3) {
-                            matchOdsBean._3 = odsItemBean;
-                        } else if (odsItemBean.typeId == 121) {
-                            matchOdsBean._121 = odsItemBean;
-                        } else if (odsItemBean.typeId == 128) {
-                            matchOdsBean._128 = odsItemBean;
-                        } else if (odsItemBean.typeId == 122) {
-                            matchOdsBean._122 = odsItemBean;
-                        }else if (odsItemBean.typeId == 9) {
-                            matchOdsBean._9 = odsItemBean;
-                        }else if (odsItemBean.typeId == 130) {
-                            matchOdsBean._130 = odsItemBean;
-                        }
+                        storeItem(odsItemBean, matchOdsBean);
                     }
                 }
             }
@@ -117,17 +103,41 @@
 
 
     /**
-     * Keys the map by matchId, so lines for the same match overwrite each other and the last one
-     * wins. A line whose entries all fail keeps whatever matchId a new bean starts with, so such
-     * lines share one key.
+     * Puts the item in the bean field for its typeId, replacing any item already there. An item
+     * whose typeId has no field is dropped.
+     */
+    private void storeItem(MatchOdsItemBean odsItemBean, MatchOdsBean matchOdsBean) {
+        if (odsItemBean.typeId == 1) {
+            matchOdsBean._1 = odsItemBean;
+        } else if (odsItemBean.typeId == 2) {
+            matchOdsBean._2 = odsItemBean;
+        } else if (odsItemBean.typeId == 3) {
+            matchOdsBean._3 = odsItemBean;
+        } else if (odsItemBean.typeId == 121) {
+            matchOdsBean._121 = odsItemBean;
+        } else if (odsItemBean.typeId == 128) {
+            matchOdsBean._128 = odsItemBean;
+        } else if (odsItemBean.typeId == 122) {
+            matchOdsBean._122 = odsItemBean;
+        } else if (odsItemBean.typeId == 9) {
+            matchOdsBean._9 = odsItemBean;
+        } else if (odsItemBean.typeId == 130) {
+            matchOdsBean._130 = odsItemBean;
+        }
+    }
+
+
+    /**
+     * Keys the map by the matchId of each entry. Entries for the same match are merged into one
+     * bean, whichever line they come from, and for the same typeId the last entry wins. A line
+     * whose entries all fail adds nothing to the map.
      */
     public MatchOddsCache toOddsMap() {
         MatchOddsCache matchOdsListBean = new MatchOddsCache();
         HashMap<Integer, MatchOdsBean> oddMap = new HashMap<>();
         try {
             for (String s : rawLines) {
-                MatchOdsBean odds = parseOdds(s);
-                oddMap.put(odds.matchId, odds);
+                mergeLine(s, oddMap);
             }
             // Assigned only after the whole loop finishes; if any line throws, the partial map is
             // discarded and oddsMap stays unset.
@@ -138,4 +148,34 @@
         return matchOdsListBean;
     }
 
+
+    /**
+     * Adds every entry of one raw line to the bean of the match that the entry names, creating
+     * the bean when the match is new to the map. An entry that does not parse is skipped.
+     */
+    private void mergeLine(String lineRaw, HashMap<Integer, MatchOdsBean> oddMap) {
+        if (TextUtils.isEmpty(lineRaw)) {
+            return;
+        }
+        String[] odArr = StringUtils2.split(lineRaw, ",");
+        if (odArr == null) {
+            return;
+        }
+        for (String line : odArr) {
+            // parseOddsItem hands back the match id only through the bean it is given, so each
+            // entry gets a new one, which goes into the map if the match has no bean yet.
+            MatchOdsBean entryBean = new MatchOdsBean();
+            MatchOdsItemBean odsItemBean = parseOddsItem(line, entryBean);
+            if (odsItemBean == null) {
+                continue;
+            }
+            MatchOdsBean matchOdsBean = oddMap.get(entryBean.matchId);
+            if (matchOdsBean == null) {
+                matchOdsBean = entryBean;
+                oddMap.put(entryBean.matchId, matchOdsBean);
+            }
+            storeItem(odsItemBean, matchOdsBean);
+        }
+    }
+
 }
